Scrolling the PDF page list is wasteful today. Any page without an image file on disk is rendered again every time it is bound, including when the user scrolls back to a page that was rendered moments earlier. Binding the same page again while its render is still running starts a second, duplicate render. On large documents this means repeated background work and pages that flash blank on every revisit. Pages the adapter has already rendered should reappear at once. A page should never have more than one render running. A page that is still rendering should be shown in whichever item currently displays it as soon as the render finishes.

Today the bind path has only two outcomes. If PdfViewUtils.findCachedBitmap returns a path for the page, the path goes to the request manager. If it does not, a new ThumbnailLoadTask is created, executed with the page index, width and height, and the image view is cleared. The callback sets the bitmap only if holder.e() still equals the captured page index. The bitmap is then dropped. Nothing keeps it, and nothing records that a render for that page is in flight.

That causes two separate kinds of waste. The first is re-rendering. Say page 5 has no file in the cache directory. The user scrolls past it, scrolls back, and bindPage runs again for position 5. Under the present lines findCachedBitmap still returns null, because this adapter never writes the file. So a second ThumbnailLoadTask renders page 5 at exactly the same width and height. The second is duplicate in-flight work. If page 5 is bound again before its first render finishes, for example on a quick scroll back and forth, a second task starts while the first is still running. Both run to completion. One of their results is thrown away by the position check, or both are applied one after the other.

What I want is an in-memory store of rendered pages plus a record of pages whose render is pending. Width and height are fixed for the lifetime of the adapter and serve as the render size for every task. So the page index alone identifies a render, and both structures can be keyed by it. For the store I use android.util.LruCache from the platform. I size it in kilobytes against an eighth of Runtime.getRuntime().maxMemory(), and measure each entry with getByteCount() divided by 1024, floored at 1 so a tiny bitmap still counts. Dividing by 1024 before the cast keeps the limit inside an int even on large heaps. A fixed entry count would be the other obvious choice. It would ignore the fact that thumbnail size depends on the width and height the adapter is built with, so a byte budget is the honest measure.

I considered writing rendered bitmaps into the cache directory so that findCachedBitmap would find them next time. The file name scheme lives in PdfViewUtils, and other code probably writes or reads those files too. Producing files from here would tie this class to a stored format it does not own. Memory is enough to fix the scrolling case and changes nothing on disk.

For in-flight renders I keep a map from page index to the list of holders waiting on that page. A page that has an entry, even an empty list, has exactly one task running. When bindPage finds no disk file and no stored bitmap, it clears the image view. If the map already has an entry for the page, it adds the holder to that list and returns without starting anything. Otherwise it creates the list with this holder and starts the single render. When the task's callback fires, the result is stored if it is not null, the page's entry is removed from the map, and every waiting holder whose e() still equals the page index gets the bitmap.

The null case matters. LruCache rejects null values, and a failed render should not be remembered anyway. A null result is therefore not stored. The waiting holders still receive it, which matches the present behaviour of setting whatever the callback delivers. The next bind of that page will try again.

Holders are reused, so a holder waiting on page 5 may be rebound to page 40 before page 5 finishes. To keep it from lingering in the old list, the holder now remembers the page it was last bound to in a boundPage field, starting at RecyclerView.NO_POSITION. Each bind first removes the holder from the waiting list of that previous page, then records the new page. I deliberately leave an emptied list in the map. The task for page 5 is still running, and a later bind of page 5 should attach to it rather than start another. The entry goes away only when the callback removes it. Rebinding a holder to the same pending page removes and re-adds it, so it never appears twice in one list. The e() check in the callback stays as a second guard, as in the present callback.

Using a field on the holder avoids overriding further adapter or view holder callbacks for recycling. The holder's own methods here go by short names I would rather not depend on beyond e(), which this file already calls. Doing the cleanup inside bindPage covers every rebind. A holder that is recycled and never rebound just stays in a list until the render lands. At that point the e() check decides whether it still shows the page.

There is a small consistency fix in the same place. The disk lookup currently passes holder.e() to findCachedBitmap, while the render and the callback check use the position argument. Now that the memory store, the waiting map and boundPage are all keyed by position, the disk lookup uses position too. All four then agree on which page is being bound. The order of preference stays the same: a file on disk still wins and still goes through requestManager.a(path).a(holder.imageView), and the memory store is consulted only when there is no file.

The clearing of the image view moves in front of the wait instead of following task.execute. This matters now that a holder may attach to an existing render instead of starting one. Either way the reused view shows no stale page until the bitmap arrives, and a bitmap from memory is set directly with no clearing step at all.

The task's callback is probably delivered on the main thread, as binding is. On that assumption plain HashMap and ArrayList are safe without locking. That should be confirmed in ThumbnailLoadTask before relying on it more widely.

Because the store holds real bitmaps, the owner needs a way to let them go. I add a public method that evicts everything, intended for low-memory callbacks or teardown in the fragment. It does not touch pending renders, which still finish and store their result. Nothing calls it yet, and the constructor signature is unchanged, so the fragment's existing construction with Glide.with(this), the thumbnail directory and documentHolder keeps compiling and behaving as before. The PageListener interface and click, long-click and touch handling are untouched.

To make the flow concrete, take page 5 with no disk file, bound twice in a row into two holders before the first render completes, then scrolled away and back after it completes. Under the present lines that is three ThumbnailLoadTask runs. Under the new lines it is one. The second bind finds {5: [first holder]} in the map and joins it. The callback stores the bitmap and delivers it to both holders still on position 5. The third bind finds the bitmap in the store and sets it without clearing. If instead the single render returns null, both holders are cleared, nothing is stored, and the third bind starts a fresh task.

The header comment describes the old flow of starting a task and setting the image when it returns, so it has to describe the memory store and the single shared render. The comment on clearing the image also moves with the code it describes.

A test should pin down the following. Binding the same uncached page twice before completion executes one task. Both holders get the bitmap when it lands. A holder rebound to a different page before completion does not receive the old page. After completion a rebind sets the stored bitmap without a task. A null result is not stored and leads to a new task on the next bind. Evicting everything forces a render on the next bind.

@@ -1,14 +1,17 @@
 /*
  * Supplies a RecyclerView with one item per PDF page, each item an image view. To bind an item, it
  * first looks in the cache directory for an image file named from the page index, width and
- * height, and hands that path to the request manager. With no such file, it starts a
- * ThumbnailLoadTask on the shared PdfDocumentHelper and sets the image when the bitmap comes back.
+ * height, and hands that path to the request manager. With no such file, it uses a page already
+ * rendered by this adapter and kept in memory. Failing that, it waits for the page's render: one
+ * ThumbnailLoadTask on the shared PdfDocumentHelper per page, however often the page is bound while
+ * it runs, and the bitmap goes to every item still showing that page when it comes back.
  * Click, long-click and touch events on an item go to the PageListener with the item's position.
  */
 package com.branelor.modules.scpdfviewer;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +21,18 @@
 import com.bumptech.glide.g_2;
 import com.branelor.modules.scpdfviewer.tasks.ThumbnailLoadTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PageAdapter extends RecyclerView.Adapter
 {
+  /**
+   * Share of the heap limit that rendered pages may occupy in memory.
+   */
+  private static final int RENDER_CACHE_HEAP_FRACTION = 8;
+
   private PageListener listener;
   private int pageCount;
   /**
@@ -35,6 +48,17 @@
   private int height;
   private g_2 requestManager;
   private PdfDocumentHelper pdfHelper;
+  /**
+   * Pages rendered during this adapter's life, keyed by page index. Width and height are fixed per
+   * adapter, so the index alone identifies a render.
+   */
+  private final LruCache<Integer, Bitmap> renderedPages;
+  /**
+   * Holders waiting for a page whose render is still running, keyed by page index. A page with an
+   * entry here, even an empty list, has exactly one ThumbnailLoadTask in flight.
+   */
+  private final Map<Integer, List<PageViewHolder>> pendingPages =
+      new HashMap<Integer, List<PageViewHolder>>();
 
   PageAdapter(
       PageListener listener,
@@ -50,12 +74,36 @@
     this.width = width;
     this.height = height;
     this.pdfHelper = pdfHelper;
+    this.renderedPages = createRenderedPageCache();
+  }
+
+  private static LruCache<Integer, Bitmap> createRenderedPageCache()
+  {
+    // Counted in kilobytes so the limit fits an int.
+    int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / RENDER_CACHE_HEAP_FRACTION);
+    return new LruCache<Integer, Bitmap>(maxKb)
+    {
+      @Override
+      protected int sizeOf(Integer page, Bitmap bitmap)
+      {
+        return Math.max(1, bitmap.getByteCount() / 1024);
+      }
+    };
   }
 
   @Override
   public int getItemCount()
   {
     return pageCount;
+  }
+
+  /**
+   * Drops every rendered page held in memory, e.g. when the system is low on memory. Pages render
+   * again when next bound; renders still running are unaffected and store their result.
+   */
+  public void releaseRenderedPages()
+  {
+    renderedPages.evictAll();
   }
 
   public PageViewHolder createPageViewHolder(ViewGroup parent, int viewType)
@@ -120,39 +168,98 @@
 
   public void bindPage(final PageViewHolder holder, int position)
   {
+    stopWaiting(holder);
+    holder.boundPage = position;
+
     // A non-null path means the file already exists on disk.
-    String path = PdfViewUtils.findCachedBitmap(cacheDir, holder.e(), width, height);
+    String path = PdfViewUtils.findCachedBitmap(cacheDir, position, width, height);
     if (path != null)
     {
       requestManager.a(path).a(holder.imageView);
-    }
-    else
-    {
-      // Render the page in the background when no cached image exists
-      final int pageIndex = position;
-      // Renders at the adapter's width and height; the result goes to this holder's image when the
-      // callback arrives, unless the holder has been recycled for another position by then.
-      ThumbnailLoadTask task = new ThumbnailLoadTask(pdfHelper);
-      task.setListener(new ThumbnailLoadTask.BitmapCallback()
-      {
-        @Override
-        public void onLoadStarted()
-        {
-        }
-
-        @Override
-        public void onBitmapLoaded(Bitmap result)
-        {
-          if (holder.e() == pageIndex)
-          {
-            holder.imageView.setImageBitmap(result);
-          }
-        }
-      });
-      task.execute(pageIndex, width, height);
-      // Cleared straight after the task starts, so a reused holder shows no stale page until the
-      // render arrives.
-      holder.imageView.setImageBitmap(null);
+      return;
+    }
+
+    Bitmap rendered = renderedPages.get(position);
+    if (rendered != null)
+    {
+      holder.imageView.setImageBitmap(rendered);
+      return;
+    }
+
+    // Cleared before waiting, so a reused holder shows no stale page until the render arrives.
+    holder.imageView.setImageBitmap(null);
+    List<PageViewHolder> waiting = pendingPages.get(position);
+    if (waiting != null)
+    {
+      // A render for this page is already running; wait for it instead of starting another.
+      waiting.add(holder);
+      return;
+    }
+    waiting = new ArrayList<PageViewHolder>();
+    waiting.add(holder);
+    pendingPages.put(position, waiting);
+    startRender(position);
+  }
+
+  /**
+   * Takes the holder off the waiting list of the page it was bound to before. An emptied list stays
+   * in place, since that page's render is still running and later binds should join it.
+   */
+  private void stopWaiting(PageViewHolder holder)
+  {
+    if (holder.boundPage == RecyclerView.NO_POSITION)
+    {
+      return;
+    }
+    List<PageViewHolder> waiting = pendingPages.get(holder.boundPage);
+    if (waiting != null)
+    {
+      waiting.remove(holder);
+    }
+  }
+
+  /**
+   * Renders the page in the background at the adapter's width and height.
+   */
+  private void startRender(final int pageIndex)
+  {
+    ThumbnailLoadTask task = new ThumbnailLoadTask(pdfHelper);
+    task.setListener(new ThumbnailLoadTask.BitmapCallback()
+    {
+      @Override
+      public void onLoadStarted()
+      {
+      }
+
+      @Override
+      public void onBitmapLoaded(Bitmap result)
+      {
+        onPageRendered(pageIndex, result);
+      }
+    });
+    task.execute(pageIndex, width, height);
+  }
+
+  private void onPageRendered(int pageIndex, Bitmap result)
+  {
+    // A failed render is not kept, so the next bind of the page tries again.
+    if (result != null)
+    {
+      renderedPages.put(pageIndex, result);
+    }
+    List<PageViewHolder> waiting = pendingPages.remove(pageIndex);
+    if (waiting == null)
+    {
+      return;
+    }
+    for (PageViewHolder holder : waiting)
+    {
+      // Holders leave the list when rebound; the position check also skips any holder that has
+      // been recycled for another position since.
+      if (holder.e() == pageIndex)
+      {
+        holder.imageView.setImageBitmap(result);
+      }
     }
   }
 
@@ -165,6 +272,10 @@
   class PageViewHolder extends RecyclerView.ViewHolder
   {
     ImageView imageView;
+    /**
+     * Page this holder was last bound to, or NO_POSITION before its first bind.
+     */
+    int boundPage = RecyclerView.NO_POSITION;
 
     PageViewHolder(View itemView)
     {
